In the conversion criterion, the rule deciding whether a currency criterion counts as reinterpreted is spelled out in full twice, once for the origin and once for the destination. State it in one place, so the two currencies cannot drift apart. The reported list must stay the same.

getCriterioDeBusquedaDAOReinterpretados starts from the inherited list and appends a currency criterion when it is present and its runtime class is not exactly CriterioDeBusquedaDeMonedaDAO. That second half, a negated getClass().equals against the class literal, is written once for monedaOrigen and again for monedaDestino. The two conditions differ only in the field they read, yet a reader has to compare two long lines to be sure of that, and any later adjustment of the rule has to be made twice. The comment explaining it sits above both copies instead of belonging to a single definition.

I give the class comparison a name in a small private static method, esMonedaReinterpretada, and have both conditions call it. It goes right after the presence tests, since it answers a similar yes-or-no question about a currency. I leave tieneMonedaOrigen() and tieneMonedaDestino() in the conditions instead of folding a null check into the new method: they are public, so a subclass could override them, and keeping the calls means such an override still counts. The summary-of-costs criterion applies the same kind of test to its own conversion attribute, but a helper shared between classes would reach beyond this one, so I keep this local.

With monedaOrigen holding a plain CriterioDeBusquedaDeMonedaDAO and monedaDestino an instance of a subclass, the present conditions give false and true, and only monedaDestino is appended. The new method returns false and true for the same two objects, so the outcome is identical. With both fields null, the presence tests short-circuit before any getClass call, now as before, and nothing is appended. The method itself does not accept null, which its comment should say.

A test should pin down four cases: both unset, both of the exact class, one subclass instance, and two subclass instances with origin ahead of destination. The explanation of the rule moves to the new method, while the remark that such an instance only arrives through a setter stays where the list is built.

@@ -150,13 +150,12 @@
 	@Override
 	public List<CriterioDeBusquedaDAO> getCriterioDeBusquedaDAOReinterpretados() {
 		List<CriterioDeBusquedaDAO> resultado = super.getCriterioDeBusquedaDAOReinterpretados();
-		// A currency criterion is added only when its runtime class is a subclass rather than
-		// exactly CriterioDeBusquedaDeMonedaDAO. Because the fields are private and the
-		// Inicializado getters build the exact class, such an instance can only come in through a
-		// setter, and it is also listed by getAtributosTipoEntidad.
-		if (tieneMonedaOrigen() && !monedaOrigen.getClass().equals(CriterioDeBusquedaDeMonedaDAO.class))
+		// Because the fields are private and the Inicializado getters build the exact class, a
+		// reinterpreted currency can only come in through a setter, and it is also listed by
+		// getAtributosTipoEntidad.
+		if (tieneMonedaOrigen() && esMonedaReinterpretada(monedaOrigen))
 			resultado.add(monedaOrigen);
-		if (tieneMonedaDestino() && !monedaDestino.getClass().equals(CriterioDeBusquedaDeMonedaDAO.class))
+		if (tieneMonedaDestino() && esMonedaReinterpretada(monedaDestino))
 			resultado.add(monedaDestino);
 		return resultado;
 	}
@@ -230,6 +229,14 @@
 		return monedaDestino != null;
 	}
 
+	/**
+	 * A currency criterion is reinterpreted when its runtime class is a subclass rather than
+	 * exactly CriterioDeBusquedaDeMonedaDAO. The argument must not be null.
+	 */
+	private static boolean esMonedaReinterpretada(CriterioDeBusquedaDeMonedaDAO moneda) {
+		return !moneda.getClass().equals(CriterioDeBusquedaDeMonedaDAO.class);
+	}
+
 	public CriterioPuntualDeBusqueda getFechaDesdeInicializado() {
 		// The first call builds a date criterion carrying the attribute name; later calls return
 		// that same instance, so everything configured through it goes to one object.
